When a sale sheet fails to parse, the JSONException says little more than which key was bad. It does not say which sheet it came from, and for a broken line item it does not say which item. Separately, a "sheetItems" value that is present but not an array is silently dropped. The sheet then looks as if it has no items, and it can be reported as deletable even though some of its items carry red-sheet ids. Parsing errors should name the sheet, and the field or item index, and a non-array "sheetItems" should be rejected.

Today fromJson reads three required values with the bare org.json getters: getInt for "redBlue", and getBoolean for "isPrepay" and "isRef". When one of them is missing or has the wrong type, the JSONException that comes out carries only org.json's own generic wording about that key. It says nothing about which sheet was being parsed. The same is true of the item loop. If SheetItem2.fromJson or getJSONObject fails for one entry, the exception goes straight up, with no hint of the entry's position or the owning sheet. Anyone reading a log or an error dialog has to reconstruct that context by hand.

The second weakness is in how "sheetItems" is read. optJSONArray returns null both when the key is absent and when it holds something other than an array, such as an object or a string. The code treats both cases as "no items". That matters beyond display. hasItemRedSheet returns false for a null items array, so isDeletable reduces to isDraftState. The fragment uses isDeletable to decide whether the delete action is visible. A draft sheet whose item list arrived in a malformed shape would therefore be offered for deletion even if its real items carry exSheetId values.

For the first problem I want a small pair of private helpers, requireInt and requireBoolean. Each calls the existing getter and, on JSONException, throws a new JSONException whose message names the sheet, says the required field is missing or invalid, quotes the key, and appends the original message in parentheses. A third helper, describe, formats the sheet label. It gives "sale sheet " followed by sheetId, or "sale sheet without sheetID" when the id is null or empty. A fourth, wrap, builds the new exception and chains the original with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one reliably available on Android. That constructor leaves the cause unset, so initCause is legal there.

The sheet label depends on sheetId being known before the required fields are read. It is, because sheet.sheetId is the first field fromJson assigns, so passing sheet.sheetId into the helpers works. I use TextUtils.isEmpty for the label because the file already relies on it for its predicates, and an empty id is as unhelpful as a missing one.

I considered a single try/catch around the whole body of fromJson that rewraps any JSONException with the sheet id. It is shorter, but it loses the one thing the generic message lacks in the item case, which is the index. It also cannot distinguish a required-field failure from an item failure. Per-call helpers and a per-item catch keep each message precise without restructuring the method.

For the items, the loop body gets a try/catch around the SheetItem2.fromJson(jItems.getJSONObject(i)) call. It rethrows through wrap with "invalid item at index " plus i. Items still keep array order, and a bad entry still aborts the whole parse, exactly as the comment there already says. Only the message gets richer. The comment is adjusted to mention that the index is now named.

For the non-array case, I keep the existing optJSONArray call and the existing if (jItems != null) block. I add a check in front: when jItems is null but jSheet.isNull("sheetItems") is false, the key exists with a value that is neither an array nor JSON null, and fromJson throws a JSONException saying the field "sheetItems" is not an array. isNull returns true both for an absent key and for an explicit JSON null, so both still leave items null as before. That choice is deliberate. A server sending "sheetItems": null is plausibly just saying "none", and rejecting it would break payloads that work today. The comment above the block and the class header both need updating, because they currently describe "sheetItems" as simply optional and say nothing about what the errors contain.

Take two examples. First, {"sheetID":"S1","isPrepay":false,"isRef":false} with no "redBlue". Today getInt throws with org.json's key-only message. With the helpers, it throws a JSONException reading sale sheet S1: missing or invalid required field "redBlue", followed by the original org.json message in parentheses, with that original exception as the cause. Second, {"sheetID":"S2","redBlue":1,"isPrepay":false,"isRef":false,"sheetState":"0","sheetItems":{}}. Today it parses, items is null, and isDeletable returns true. With the new check, fromJson throws "sale sheet S2: field \"sheetItems\" is not an array", so the fragment never receives a sheet it might wrongly offer to delete.

Callers keep working as before. fromJson still declares and throws only JSONException. All fields are assigned the same way from the same keys, and the defaults for optional strings and payAmount are untouched. The fragment's call site and the receipt renderer read the same values as before. The only visible differences are the richer messages and the new rejection of a non-array "sheetItems". The exception type stays the same, so whatever currently catches JSONException around fromJson will probably handle the new case without change, though that catch site still has to be checked.

Tests should pin down several things. Each of "redBlue", "isPrepay" and "isRef", when missing or mistyped, yields a message containing both the key and the sheet id. A sheet without "sheetID" uses the "without sheetID" label. A bad second item produces "index 1" in the message, and getCause returns the original JSONException. "sheetItems" absent and "sheetItems": null both give a null items array and no exception. "sheetItems" as an object or a string throws. A well-formed sheet parses to exactly the same field values as today.

@@ -3,7 +3,9 @@
  * fills every field in one pass. Optional strings are read with null as the default, and the pay
  * amount defaults to zero. "redBlue", "isPrepay" and "isRef" are required. The predicate methods
  * then answer state questions from the parsed fields, so they only make sense after fromJson has
- * run.
+ * run. A missing or mistyped required field, a "sheetItems" value that is neither an array nor
+ * null, or a malformed item makes fromJson throw a JSONException whose message names the sheet
+ * and the offending field or item index.
  */
 package com.example.ZxswDroidAlpha.data;
 
@@ -72,6 +74,37 @@
 	    return false;
 	}
 
+	private static String describe(String sheetId) {
+		return TextUtils.isEmpty(sheetId) ? "sale sheet without sheetID"
+				: "sale sheet " + sheetId;
+	}
+
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static int requireInt(JSONObject jSheet, String key, String sheetId)
+			throws JSONException {
+		try {
+			return jSheet.getInt(key);
+		} catch (JSONException e) {
+			throw wrap(describe(sheetId) + ": missing or invalid required field \"" + key
+					+ "\"", e);
+		}
+	}
+
+	private static boolean requireBoolean(JSONObject jSheet, String key, String sheetId)
+			throws JSONException {
+		try {
+			return jSheet.getBoolean(key);
+		} catch (JSONException e) {
+			throw wrap(describe(sheetId) + ": missing or invalid required field \"" + key
+					+ "\"", e);
+		}
+	}
+
 	public static SaleSheet fromJson(JSONObject jSheet) throws JSONException {
 		SaleSheet sheet = new SaleSheet();
 		sheet.sheetId = JsonReader.optString(jSheet, "sheetID", null);
@@ -81,28 +114,37 @@
 		sheet.sheetState = JsonReader.optString(jSheet, "sheetState", null);
 		sheet.payAmount = JsonReader.optDecimal(jSheet, "payAmo",
 				BigDecimal.ZERO);
-		// getInt and getBoolean throw JSONException when the key is missing, so "redBlue",
-		// "isPrepay" and "isRef" must be present for parsing to succeed.
-		sheet.redBlue = jSheet.getInt("redBlue");
+		// "redBlue", "isPrepay" and "isRef" must be present for parsing to succeed. A missing or
+		// mistyped value throws a JSONException that names the field and the sheet.
+		sheet.redBlue = requireInt(jSheet, "redBlue", sheet.sheetId);
 		sheet.passBy = JsonReader.optString(jSheet, "passBy", null);
 		sheet.passByName = JsonReader.optString(jSheet, "passByName", null);
 		sheet.remark = JsonReader.optString(jSheet, "remark", null);
 		sheet.passDate = JsonReader.optString(jSheet, "passDate", null);
 		sheet.passDateTime = JsonReader
 				.optString(jSheet, "passDateTime", null);
-		sheet.prepay = jSheet.getBoolean("isPrepay");
-		sheet.ref = jSheet.getBoolean("isRef");
+		sheet.prepay = requireBoolean(jSheet, "isPrepay", sheet.sheetId);
+		sheet.ref = requireBoolean(jSheet, "isRef", sheet.sheetId);
 		sheet.audit = JsonReader.optString(jSheet, "audit", null);
 
-		// "sheetItems" is optional. When it is absent, items stays null, which hasItemRedSheet
-		// treats as having no items.
+		// "sheetItems" is optional. When it is absent or JSON null, items stays null, which
+		// hasItemRedSheet treats as having no items. Any other non-array value is rejected, since
+		// silently dropping the items would let isDeletable overlook red-sheet items.
 		JSONArray jItems = jSheet.optJSONArray("sheetItems");
+		if (jItems == null && !jSheet.isNull("sheetItems")) {
+			throw new JSONException(describe(sheet.sheetId)
+					+ ": field \"sheetItems\" is not an array");
+		}
 		if (jItems != null) {
 			sheet.items = new SheetItem2[jItems.length()];
 			for (int i = 0; i < sheet.items.length; i++) {
-				// Items keep the array order. A non-object entry throws JSONException and aborts
-				// the whole parse.
-				sheet.items[i] = SheetItem2.fromJson(jItems.getJSONObject(i));
+				// Items keep the array order. A non-object or malformed entry throws a
+				// JSONException naming its index and aborts the whole parse.
+				try {
+					sheet.items[i] = SheetItem2.fromJson(jItems.getJSONObject(i));
+				} catch (JSONException e) {
+					throw wrap(describe(sheet.sheetId) + ": invalid item at index " + i, e);
+				}
 			}
 		}
 
